When the server refuses the member list that shows only approved members and sends a reason, the view model ignores that reason, so the screen can only look empty. Make the reason available through the existing tips state, and clear any earlier tip whenever this list is loaded again.

In attemptToGetHouseDetailListForAudi, the map step stores the response, clears observableDetailList and then handles only respCode 0. A refusal gets no treatment of its own there. If it arrives without applyUserVoList, the !! on the mapped list throws, so the subscriber receives a NullPointerException instead of the server's text. The view model already has isShowTips and tipsContent for such a text, but these lines never set them.

I set both fields directly after houseDetailList is assigned. The position matters: the code has to run before the addAll line, because a refusal probably has no member list and the throw would otherwise skip it. I require respCode 1, success false and a non-empty respMsg, so other failures do not produce a blank tip. Replacing the exception with a normal emission would also be possible, but it would change what subscribers receive, so the error path stays as it is.

The fields outlive a single request, so an old tip must not survive into the next load. Resetting them in the respCode 0 branch would miss a request that fails before any response reaches map. I therefore reset them in doOnSubscribe, which covers every outcome. Take a response with respCode 1, success false, respMsg "No access" and no body. Starting from false and an empty string, the present lines leave both fields unchanged and the stream fails. With the new lines the stream still fails, but isShowTips is true and tipsContent is "No access" by the time the subscriber's error handler runs. If the next load succeeds, the present lines would leave a tip that was already set, while the new ones return the fields to false and an empty string.

Tests should pin down those two cases, a refusal with an empty respMsg, and a transport failure after an earlier tip. MineHouseAudiListFragment calls this loader with an empty status, and the signature it uses does not change. Neither field notifies bindings here, so it still has to be checked that the fragment reads them when the load ends.

@@ -58,6 +58,12 @@
         return repo.getHouseDetailList(mHouseDetailList).async()
                 .map { response ->
                     houseDetailList = response
+                    // A refusal that carries a message is kept as a tip. This has to happen before
+                    // the list is rebuilt, because a response without a member list throws there.
+                    if (response.head?.respCode == 1 && response.success == false && !TextUtils.isEmpty(response.head?.respMsg)) {
+                        isShowTips = true
+                        tipsContent = response.head.respMsg
+                    }
                     // The list is cleared before it is rebuilt, so repeated calls replace items
                     // instead of adding to them.
                     observableDetailList.clear()
@@ -95,6 +101,12 @@
                     // is null, !! throws, and the stream goes to the error path instead.
                     observableDetailList.addAll(response.body?.applyUserVoList?.filter { it.status.equals("1")  }?.map { MineHouseDetailItemViewModel(it) }!!.toMutableList())
                 }
+                .doOnSubscribe {
+                    // Each load starts without a tip, so one from an earlier request cannot remain
+                    // when this request succeeds or fails without a message.
+                    isShowTips = false
+                    tipsContent = ""
+                }
                 .doFinally {
                     // doFinally runs after success, error or dispose and sets the empty view from
                     // the final list contents.
